Every help article opened through the click handler is reported as coming from the collection list, never from search or browsing, and always with reactions shown. A screen that is not the collection list, such as search results, cannot use the handler without sending misleading metrics, and none can ask for an article without reactions. Let whoever builds the handler say where the article is opened from, whether that counts as search or browse, and whether reactions are hidden. Handlers built the way they are today must keep opening articles with exactly the same metadata.

The handler turns an article id into an intent for the article activity. Besides ARTICLE_ID, it puts three extras on that intent: METRIC_PLACE, IS_FROM_SEARCH_BROWSE and SHOULD_HIDE_REACTIONS. All three are literals, "collection_list", false and false, written out in case 0 and again in the default branch. Nothing passed to the constructor has any influence on them, because it takes only the view model, the context and re.

That is correct as long as the handler sits behind a collection list. It stops being correct the moment another screen wants to open an article the same way. If a search result row built this handler and invoked it with "123", the intent would carry ARTICLE_ID "123", METRIC_PLACE "collection_list" and IS_FROM_SEARCH_BROWSE false. The article would open, so nobody would notice anything wrong on screen, but the opening would be described as something it was not. The same goes for a screen that wants the article without reactions: the extra exists, yet there is no way to set it to true.

The tempting shortcut is to give re a meaning, since the switch is already there: say, 0 for collections and 1 for search. I rule that out. Callers already build the handler with 0 in one place and with 1 in another, and both get the collection metadata today, so any new meaning for 1 would silently change what one of them sends. It would also tie three independent choices to one integer. So re stays as it is, and the metadata gets its own inputs.

Those inputs belong in the constructor, not in the argument to invoke. The argument is cast straight to a String and used as the article id, and the origin of an opening is a property of the screen that owns the handler, not of the article that was tapped. I therefore add a second constructor that takes metricPlace, fromSearchBrowse and hideReactions after the existing three parameters, and store them in final fields beside the others. The three-argument constructor remains and delegates with DEFAULT_METRIC_PLACE, false and false, so existing construction still compiles and produces the same extras.

I could have bundled the three values into a small options class, but with a single consumer that is more structure than the need justifies. Setters would be worse: the fields here are all final, and a handler whose metadata could change between taps would be harder to reason about.

Both branches have to honour the new values, otherwise the choice would work for re 0 and be ignored for 1. Repeating three field reads in each branch would invite the two to drift apart, so a private putMetadata method writes those extras and each branch calls it right after setting ARTICLE_ID. I leave the switch itself alone, since collapsing it is a separate cleanup. The keys, the order in which they are put and the new-task flag value stay as they are.

With the new lines, a handler built with re 1, "search_results", true and false and invoked with "123" gives METRIC_PLACE "search_results", IS_FROM_SEARCH_BROWSE true and SHOULD_HIDE_REACTIONS false. One built with only the view model, the context and 0 and invoked with "123" still gives "collection_list", false and false. I treat the place as free text and pass it through untouched; whether the activity accepts every string, or only a known set, still has to be checked before a new screen picks its value. A null place would probably be unwelcome there too, so the comment on the new constructor says it must not be null.

Two comments need attention. The one above the extras in case 0 says the place is always "collection_list" and both booleans are false, which is no longer true in general; what does hold is that every opening through one handler carries the same values. The class comment speaks of a fixed set of extras, which remains fair for a given handler, but it should say that their values are settled when the handler is built. Its remark that every value of re gives the same result stays true only because both branches share the method.

A test should capture the started intent and check all four extras. It should cover the three-argument constructor with re 0 and 1, to pin the current metadata, and the longer one with the same two values of re and a non-default place. Setting the two booleans to different values matters most, because they sit next to each other in the parameter list and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Opens a help article from its id. Each call first launches ArticleOpenTask on the view model's
  * scope, then starts IntercomArticleActivity from the held context with the id and a fixed set of
- * extras. The int re picks a switch branch, but the default branch repeats case 0 step for step,
- * so every value of re gives the same result.
+ * extras. Where the article is opened from and whether reactions are hidden are settled when the
+ * handler is built. The int re picks a switch branch, but the default branch repeats case 0 step
+ * for step, so every value of re gives the same result.
  */
 package help.ui;
 
@@ -29,11 +30,29 @@
     public final HelpCenterViewModel viewModel;
     public final int re;
 
+    private static final String DEFAULT_METRIC_PLACE = "collection_list";
+
+    // Metadata sent along with every article opened through this handler.
+    public final String metricPlace;
+    public final boolean fromSearchBrowse;
+    public final boolean hideReactions;
+
+    // Opens articles as coming from the collection list, with reactions shown.
     public ArticleClickHandler(HelpCenterViewModel $viewModel, Context $context, int re) {
+        this($viewModel, $context, re, DEFAULT_METRIC_PLACE, false, false);
+    }
+
+    // For screens other than the collection list. metricPlace names the screen the article is
+    // opened from and must not be null.
+    public ArticleClickHandler(HelpCenterViewModel $viewModel, Context $context, int re,
+            String metricPlace, boolean fromSearchBrowse, boolean hideReactions) {
         super();
         this.re = re;
         this.viewModel = $viewModel;
         this.context = $context;
+        this.metricPlace = metricPlace;
+        this.fromSearchBrowse = fromSearchBrowse;
+        this.hideReactions = hideReactions;
     }
 
     @Override
@@ -52,13 +71,11 @@
                 context.getClass();
                 Intent intent = new Intent(context, IntercomArticleActivity.class);
                 intent.setFlags(268435456);
-                // Only the article id comes from the argument. The place extra is always
-                // "collection_list" and both boolean extras are false, so every opening carries
-                // the same metadata.
+                // Only the article id comes from the argument. The other extras come from the
+                // handler's own fields, so every opening through one handler carries the same
+                // metadata.
                 intent.putExtra("ARTICLE_ID", articleId);
-                intent.putExtra("METRIC_PLACE", "collection_list");
-                intent.putExtra("IS_FROM_SEARCH_BROWSE", false);
-                intent.putExtra("SHOULD_HIDE_REACTIONS", false);
+                putMetadata(intent);
                 context.startActivity(intent);
                 return unit;
             }
@@ -71,12 +88,17 @@
                 Intent intent = new Intent(context, IntercomArticleActivity.class);
                 intent.setFlags(268435456);
                 intent.putExtra("ARTICLE_ID", articleId);
-                intent.putExtra("METRIC_PLACE", "collection_list");
-                intent.putExtra("IS_FROM_SEARCH_BROWSE", false);
-                intent.putExtra("SHOULD_HIDE_REACTIONS", false);
+                putMetadata(intent);
                 context.startActivity(intent);
                 return unit;
             }
         }
     }
+
+    // Shared by both branches of invoke, so the metadata does not depend on re.
+    private void putMetadata(Intent intent) {
+        intent.putExtra("METRIC_PLACE", this.metricPlace);
+        intent.putExtra("IS_FROM_SEARCH_BROWSE", this.fromSearchBrowse);
+        intent.putExtra("SHOULD_HIDE_REACTIONS", this.hideReactions);
+    }
 }
